Callers can only ask whether the last heartbeat succeeded, and that flag says nothing about when it happened. A true value can be arbitrarily old, for example while a heartbeat connect hangs or after heartbeats have stopped. Callers should be able to learn when the last heartbeat was written, and ask whether one was written within an age they choose. This lets them judge whether the server probably still ties their locks to this client.

The lastHeartBeatSuccess flag is documented as set by the heartbeat thread and read by any caller. doHeartBeat sets it to true only after the message is written and the 100 ms sleep ends. It sets it to false only in the catch for any other Throwable. Between those two events the flag just keeps its value. The heartbeat opens its connection with a plain new Socket(serverHost, serverPort) and no timeout, so a slow connect can hold the thread there while the flag still reads true from the previous cycle. Once the heartbeat thread stops, probably the way deInit makes it, the flag keeps whatever it last held forever. A caller holding a lock has no way to tell a fresh success from a stale one.

I want to record when a heartbeat was last written and expose it in two ways. The first is a plain getter returning the System.currentTimeMillis() value, or 0 if nothing has been written yet. The second is a check, isHeartBeatRecent(maxAgeMillis), which is true only if the last heartbeat succeeded and was written no more than maxAgeMillis ago. I leave the age limit to the caller instead of deriving it from the heartbeat interval. The right tolerance depends on how long the server waits before dropping a client, and this class does not know that. I also considered giving the socket a timeout so the flag flips to false sooner. That would mean a new setting and touching every socket creation, and it still would not cover a thread that has ended. A timestamp covers both cases.

For ordering, doHeartBeat writes lastHeartBeatTime before it sets lastHeartBeatSuccess to true. Both fields are volatile, so a reader that sees the flag as true also sees the time from that same or a later success. The check reads the flag first, then the time. It treats a time of 0 as "never", so the first cycle cannot report a recent heartbeat. A later failure sets the flag to false but leaves the time alone, so the getter still reports the last good write. The comments in doHeartBeat about the interrupt and about a failing close need wording for the new field. The flag comment stays true as it is.

Here is an example with a heartbeat interval of 5000 ms, a success written at time T, and nothing after it. At T+12000, isLastHeartBeatSuccess returns true and isHeartBeatRecent(15000) also returns true. At T+20000, isLastHeartBeatSuccess still returns true, but isHeartBeatRecent(15000) returns false because the age of 20000 exceeds the 15000 limit. A negative maxAgeMillis gives false after the first write unless the wall clock has been set backwards. If the wall clock is set backwards, the age comes out negative and counts as recent. I accept that, because the getter should stay a wall-clock value callers can log.

A test should check three things. Before any heartbeat, the getter returns 0 and the check returns false. After a written heartbeat, the time is nonzero and the check passes for a generous limit. Once the limit is smaller than the elapsed time since that write, the check fails even though isLastHeartBeatSuccess stays true. No existing method changes its result.

@@ -50,6 +50,13 @@
      * been written.
      */
     private volatile boolean lastHeartBeatSuccess = false;
+
+    /**
+     * System.currentTimeMillis() when a heartbeat was last written, or 0 before the first one. A
+     * failed heartbeat does not reset it, so callers can tell how old a true lastHeartBeatSuccess
+     * is.
+     */
+    private volatile long lastHeartBeatTime = 0;
 
     /**
      * Milliseconds slept after each heartbeat, so one cycle also includes connect time and the 100
@@ -216,6 +223,30 @@
         return serverPort;
     }
 
+    /**
+     * Returns System.currentTimeMillis() at the last written heartbeat, or 0 if none has been
+     * written yet.
+     */
+    public long getLastHeartBeatTime() {
+        return lastHeartBeatTime;
+    }
+
+    /**
+     * True if the last heartbeat succeeded and was written no more than maxAgeMillis ago. Unlike
+     * isLastHeartBeatSuccess, this turns false when heartbeats stop being written, for instance
+     * while a connect hangs or after the heartbeat thread has ended.
+     */
+    public boolean isHeartBeatRecent(long maxAgeMillis) {
+        if (!lastHeartBeatSuccess) {
+            return false;
+        }
+        long last = lastHeartBeatTime;
+        if (last == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= maxAgeMillis;
+    }
+
     private void doHeartBeat() {
         try (Socket sock = new Socket(serverHost, serverPort)) {
             // A heartbeat is one-way: no reply is read on this connection.
@@ -223,11 +254,13 @@
             ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
             out.writeObject(req);
             out.flush();
-            // An interrupt during this wait skips the assignment below and leaves the previous
-            // status in place.
+            // An interrupt during this wait skips the assignments below and leaves the previous
+            // status and time in place.
             Thread.sleep(100);
+            // The time is written before the flag, so a reader that sees true also sees it.
+            lastHeartBeatTime = System.currentTimeMillis();
             // True means only that the message was written; a failure to close the socket still
-            // sets it back to false below.
+            // sets it back to false below, while the time stays.
             lastHeartBeatSuccess = true;
             log.trivia("lock heartbeat");
         } catch (InterruptedException ex) {
